The collect countdown on this screen does not reliably return to its full thirty minutes. When a countdown resumed after the app was away finishes, the remaining time it resumed from stays behind, so the next countdown is shorter. When the deadline passed while the app was away, the remaining time is stored as zero, so the next countdown ends at once. The finish state is only written on the next stop. The timer also keeps ticking while the screen is hidden. Every countdown should run the full length and end cleanly, whether it ends on screen or away.

The countdown state lives in three fields: endTime, millisLeft and timerRunning. millisLeft starts at 1800000 and is the duration startTimer hands to the CountDownTimer. startTimer fixes endTime as millisLeft plus the current clock and sets timerRunning to true. onStop writes all three under the F3 keys, and onStart reads them back. When the flag is set, onStart recomputes millisLeft from the saved deadline and restarts the timer.

The problem is that millisLeft does two jobs. It is the remainder that onStart resumes from, and it is the starting length for the next countdown. Nothing ever puts it back to the full length. onTick never touches it. onFinish only sets the text to "Collect" and runs SpinButtonSetup. Its own comment says timerRunning is not cleared there either.

Take a countdown that onStart resumes with a deadline 600000 ms ahead. millisLeft becomes 600000 and the timer runs ten minutes and finishes. millisLeft is still 600000. The collect button is probably what calls startTimer next, and that countdown would last only ten minutes.

The second case is worse. If the deadline passed while the app was away, onStart sets millisLeft to 0 and timerRunning to false. onStop then persists a remainder of 0. From then on every onStart reads 0 back. Any startTimer call builds a CountDownTimer of 0 ms that finishes immediately, and the full thirty minutes never comes back.

There are smaller gaps around this. Nothing is written when a countdown starts or ends, only in onStop. The saved deadline therefore depends on onStop running after startTimer. The timer also keeps ticking while the activity is stopped and rewrites the hidden views every second. Finally, a deadline that is exactly reached takes the else branch and starts a zero-length timer instead of ending the countdown.

I want one place that ends a countdown, and I want every path that ends one to go through it. That place clears timerRunning, puts millisLeft back to the full length and zeroes endTime. It sets the text to "Collect", runs SpinButtonSetup as onFinish does today, and saves the stopped state at once. onFinish calls it. onStart calls it when the saved deadline is reached or passed, so the comparison becomes remaining <= 0 rather than millisLeft < 0.

I set the state before SpinButtonSetup runs, in case that runnable reads timerRunning or starts a new countdown. That is probably what its click does, and a later reset would otherwise overwrite the fresh countdown.

The save logic moves out of onStop into a private helper that onStop, startTimer and the finish path share. The key strings stay exactly "isTimeRunningF3", "millisLeftF3" and "endTimeF3" in the "prefs" file. I give them constants so the three writers and the reader cannot drift apart. The stored format does not change, and existing installs read their old values as before. The full length becomes a constant too, used for the initial value of millisLeft and for every reset.

onTick now copies millisUntilFinished into millisLeft. The value onStop saves is then the real remainder rather than the value the countdown started from. onStart only relies on that saved remainder when the countdown is not running, because a running countdown is always measured against endTime. The extra accuracy is cheap and makes the saved entry honest.

onStop now also cancels the CountDownTimer and drops the reference. timerRunning and endTime stay set, so the countdown keeps going in real time and only the display pauses. I considered leaving the timer ticking in the background, as the code suggests by never cancelling it outside onDestroy and startTimer. But onStart already restarts from the deadline and cancels any earlier timer. The background ticks only redraw hidden views and race the restart. With the ticks stopped, a countdown that runs out while the screen is hidden gets no onFinish. That is exactly why onStart has to route an expired deadline through the finish path.

Old installs may already have a remainder of 0 saved, from the clamp that exists today. onStart therefore treats a loaded millisLeft of 0 or less as "the next countdown is a full one" before it looks at the flag. startTimer applies the same guard, so a direct call with millisLeft at 0 can never produce a zero-length timer. In the ordinary case, millisLeft is already positive when the collect button starts a countdown, and startTimer behaves as it does now.

startTimer also saves right after setting timerRunning. The deadline is on disk from the first second rather than only after the next stop. onStart calls startTimer when it resumes, and that save simply rewrites the same deadline. That is because endTime is recomputed as millisLeft plus now, and millisLeft was just derived from that deadline.

When the finish path runs inside onStart on a fresh launch, SpinButtonSetup runs once there and once more from the runnable onCreate posts a second later. That is probably harmless, because the same runnable type already runs from onFinish and from onCreate in the same lifetime. It still has to be checked that it is idempotent. collectText is always assigned in onCreate before onStart, so the finish path has its view.

Under the new lines, the two examples come out right. The resumed 600000 ms countdown finishes, and the finish path leaves millisLeft at 1800000 with timerRunning false, both saved at once. The next countdown lasts thirty minutes. A deadline five minutes in the past makes onStart finish the countdown: the text reads "Collect", the button is set up again, and the saved remainder is 1800000 rather than 0. A deadline exactly equal to now also finishes instead of starting a 0 ms timer.

A test should pin down several things. After onFinish, millisLeft is 1800000, timerRunning is false, and the F3 entries are written without an onStop. An onStart with a saved running flag and a past deadline ends in the same state and shows "Collect". A saved remainder of 0 with the flag false leaves millisLeft at 1800000. A future deadline resumes with the matching remainder, and an onStop in the middle of the countdown leaves no timer ticking while the saved flag stays true.

@@ -3,9 +3,11 @@
  * countdown going across restarts by saving an absolute deadline. onCreate builds the layout, the
  * progress, exit and no-connection dialogs and the ad setup, then posts button setup one second
  * later. onResume rechecks connectivity each time the screen comes back. onStop writes the running
- * flag, the remaining time and the deadline under keys ending in F3, and onStart reads them back
- * and restarts the countdown from whatever time is left. startTimer updates the display once a
- * second and runs the SpinButtonSetup runnable when the countdown ends.
+ * flag, the remaining time and the deadline under keys ending in F3 and stops the ticks while the
+ * screen is hidden; onStart reads them back and either restarts the countdown from whatever time
+ * is left or, once the deadline has been reached, ends it. startTimer updates the display once a
+ * second and saves its deadline at once. A countdown that ends, on screen or while away, sets the
+ * collect button up again through SpinButtonSetup, and the next countdown runs the full length.
  */
 package com.cyrinex.earnmoney.powerearn.Earnings;
 
@@ -46,13 +48,28 @@
     // endTime is in the "future", and millisUntilFinished is the remaining lifeline.
     public long endTime;
     /**
-     * Remaining countdown in milliseconds. 1800000 ms is 30 minutes, and onStart keeps this value
-     * when nothing has been saved yet.
-     */
-    public long millisLeft = 1800000L;
+     * Length of one full countdown in milliseconds; 1800000 ms is 30 minutes. Every countdown that
+     * ends puts millisLeft back to this value, so the next one runs the full length.
+     */
+    private static final long COUNTDOWN_LENGTH = 1800000L;
+    /**
+     * The preference file is shared with the other screens; the F3 suffix keeps this screen's
+     * entries apart. The key strings are part of the saved data and must not change.
+     */
+    private static final String PREFS_NAME = "prefs";
+    private static final String KEY_RUNNING = "isTimeRunningF3";
+    private static final String KEY_MILLIS_LEFT = "millisLeftF3";
+    private static final String KEY_END_TIME = "endTimeF3";
+    /**
+     * Remaining countdown in milliseconds. It starts at COUNTDOWN_LENGTH, follows every tick while
+     * a countdown runs, and goes back to COUNTDOWN_LENGTH when a countdown ends. onStart keeps
+     * this value when nothing has been saved yet.
+     */
+    public long millisLeft = COUNTDOWN_LENGTH;
     /**
      * onStop saves this flag, and onStart uses it to decide whether to recompute the remaining
-     * time from the saved deadline.
+     * time from the saved deadline. It is cleared as soon as a countdown ends, whether onFinish
+     * or onStart notices first.
      */
     public boolean timerRunning = false;
     public RelativeLayout okButton;
@@ -67,8 +84,8 @@
     public ProgressDialog progressDialog;
     public ConnectivityManager connectivityManager;
     /**
-     * Kept so that a new start, or onDestroy, can cancel the previous countdown; otherwise two
-     * timers would both write to collectText.
+     * Kept so that a new start, onStop or onDestroy can cancel the previous countdown; otherwise
+     * two timers would both write to collectText. It is null while no ticks are running.
      */
     private CountDownTimer countDownTimer;
 
@@ -233,25 +250,31 @@
     @Override
     public void onStart() {
         super.onStart();
-        SharedPreferences prefs = getSharedPreferences("prefs", MODE_PRIVATE);
-
-        // With no saved value, millisLeft stays at its current value, 1800000 on first launch.
-        millisLeft = prefs.getLong("millisLeftF3", millisLeft);
-        timerRunning = prefs.getBoolean("isTimeRunningF3", false);
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+
+        // With no saved value, millisLeft stays at its current value, COUNTDOWN_LENGTH on first
+        // launch. A remainder saved as 0 or less belongs to a countdown that has already ended,
+        // so the next countdown gets the full length instead of finishing at once.
+        millisLeft = prefs.getLong(KEY_MILLIS_LEFT, millisLeft);
+        if (millisLeft <= 0) {
+            millisLeft = COUNTDOWN_LENGTH;
+        }
+        timerRunning = prefs.getBoolean(KEY_RUNNING, false);
 
         // A running countdown is measured against the saved deadline rather than the saved
         // millisLeft, so time spent away still counts. A deadline 600000 ms ahead gives millisLeft
         // 600000, and startTimer resumes from ten minutes.
         if (timerRunning) {
-            endTime = prefs.getLong("endTimeF3", endTime);
-            millisLeft = endTime - System.currentTimeMillis();
-
-            // A passed deadline gives a negative value, which is clamped to 0 and leaves the
-            // countdown stopped. Exactly 0 takes the else branch and starts the timer.
-            if (millisLeft < 0) {
-                millisLeft = 0;
-                timerRunning = false;
+            endTime = prefs.getLong(KEY_END_TIME, endTime);
+            long remaining = endTime - System.currentTimeMillis();
+
+            // onStop stopped the ticks, so a deadline reached while away never saw onFinish. It
+            // is ended here instead: the collect button comes back and the next countdown runs
+            // the full length. Exactly 0 counts as reached.
+            if (remaining <= 0) {
+                finishCountdown();
             } else {
+                millisLeft = remaining;
                 startTimer();
             }
         }
@@ -260,18 +283,23 @@
     @Override
     public void onStop() {
         super.onStop();
-        // The F3 suffix keeps this screen's entries apart from the other screens' entries in the
-        // same "prefs" file. apply writes in the background without blocking onStop.
-        SharedPreferences prefs = getSharedPreferences("prefs", MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("isTimeRunningF3", timerRunning);
-        editor.putLong("millisLeftF3", millisLeft);
-        editor.putLong("endTimeF3", endTime);
-        editor.apply();
+        // The ticks would only redraw hidden views, so they stop here. timerRunning and endTime
+        // stay as they are, which keeps the countdown going in real time; onStart resumes it from
+        // the deadline or ends it once the deadline has been reached.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        saveTimerState();
     }
 
     public final void startTimer() {
-        // The deadline is fixed before starting so onStop can save it and onStart can compare it
+        // A countdown that has run out, or was left with no time, starts from the full length
+        // rather than as a countdown of 0 ms that ends at once.
+        if (millisLeft <= 0) {
+            millisLeft = COUNTDOWN_LENGTH;
+        }
+        // The deadline is fixed before starting so it can be saved and onStart can compare it
         // with the clock.
         endTime = millisLeft + System.currentTimeMillis();
         if (countDownTimer != null) {
@@ -284,6 +312,9 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
+                // Kept current so onStop saves the time actually left, not the value the countdown
+                // started from.
+                millisLeft = millisUntilFinished;
                 // Example: 1234000 ms gives 1234 s, 20 min and 0 h, so seconds is 34 and the label
                 // reads "00 : 20 : 34".
                 long totalSeconds = millisUntilFinished / 1000L;
@@ -310,14 +341,45 @@
 
             @Override
             public void onFinish() {
-                // timerRunning is not cleared here. onStop saves it as true with a past deadline,
-                // and the next onStart finds a negative remainder and clears it.
-                collectText.setText("Collect");
-                new SpinButtonSetup(F3.this).run();
+                // This timer is done, so there is nothing left for onStop or a new start to
+                // cancel. The countdown ends at once and its stopped state is saved right away.
+                countDownTimer = null;
+                finishCountdown();
             }
         }.start();
         // Set only after start() so the flag follows the countdown that actually began, whether
         // called from onStart or elsewhere.
         timerRunning = true;
+        // Saved at once so the deadline is on disk from the first second, not only after onStop.
+        saveTimerState();
+    }
+
+    /**
+     * Ends the current countdown, whether its last tick came on screen or its deadline passed
+     * while the screen was away. The state is reset before SpinButtonSetup runs, so a countdown
+     * that the collect button starts afterwards begins from COUNTDOWN_LENGTH and is not
+     * overwritten. The stopped state is saved at once, so a later onStart does not try to resume
+     * it.
+     */
+    private void finishCountdown() {
+        timerRunning = false;
+        millisLeft = COUNTDOWN_LENGTH;
+        endTime = 0L;
+        collectText.setText("Collect");
+        new SpinButtonSetup(F3.this).run();
+        saveTimerState();
+    }
+
+    /**
+     * Writes the running flag, the remaining time and the deadline under the F3 keys. apply
+     * writes in the background without blocking the caller.
+     */
+    private void saveTimerState() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(KEY_RUNNING, timerRunning);
+        editor.putLong(KEY_MILLIS_LEFT, millisLeft);
+        editor.putLong(KEY_END_TIME, endTime);
+        editor.apply();
     }
 }
